The menu tests check most behaviours only once, on a freshly started activity. Sorting is toggled just twice, and back after a row tap on the urban page is tried only after a turn. Nothing checks that a sorted list keeps its order after back, that the sort item still hides and shows after a turn, or that sharing and a row's button and tap still work from a recreated activity. The share check also skips the send action, its type and whether anything else starts. These paths should be pinned down so that regressions around recreation and ordering show up.

These tests drive the options menu through a small harness. `makeMenu` builds a `RoboMenu` for the current activity and calls `onCreateOptionsMenu`. `choose` selects an item and then calls `AppScreen.idle()` so the pager's posted refresh runs before any rows are read. Every test starts from a fresh `AppScreen` and a fresh menu.

The sort test toggles twice. The first toggle makes "Afghanistan" row 0 and the second brings "China" back. That shows one round trip, but a toggle that only works a fixed number of times, or that drifts after the second press, would still pass. A loop that toggles four times and expects "Afghanistan" on odd presses and "China" on even ones costs little and pins the alternation. At i = 3 the present lines check nothing, while the loop expects "Afghanistan".

The turn test makes the most detailed checks in the file. It selects `URBAN_POPULATION`, turns, rebuilds the menu, sorts there and back, taps China to get 162 rows, presses back and expects 231 rows. Nothing checks the same drill-down and back on the urban page without a turn, so a fault that only hits the plain path would go unseen. I want a twin of that test without `turn()`. It expects China as row 0, 162 rows after the tap, 231 rows after back, and the pager still on `URBAN_POPULATION`. Every one of those values already appears in the turn test's assertions and comments, so I add no new facts about the data.

The turn test also leaves out a sorted list followed by back. There, sort is pressed twice, so the tap happens in population order. If back rebuilt the page in the default order, that test could not tell. So I want a case on the urban page that sorts once, checks "Afghanistan" is row 0, taps it, presses back, runs `AppScreen.idle()` like `choose` does, and then expects 231 rows with "Afghanistan" still on top. I deliberately assert no city count for Afghanistan. The file never states one, and guessing it would make the test fragile.

For the sort item, `sortItemShowsOnlyOnSortablePages` walks through the pages on the first activity only. `makeMenu`'s own comment says `onCreate` clears the static sort item and only `onCreateOptionsMenu` sets it again. So after a turn, the item that page changes hide and show must be the one from the new menu. That is exactly where a stale reference could survive. I plan a test that selects the urban page, turns, rebuilds the menu, moves to `AIRPORT` and expects the item hidden, then moves to `POPULATION` and expects it visible. I do not assert visibility straight after the turn. Whether `onCreateOptionsMenu` itself looks at the current page is a separate question, and the present tests make no claim about it.

The share test registers a made-up activity with an `IntentFilter` for `ACTION_SEND`, the default category and "text/plain". It then shares and reads the chooser. It checks the chooser action and the extra text, but not that the wrapped intent is an `ACTION_SEND` of type "text/plain". Those two values are what the registered filter matches on, so a sender using another type would only match by accident. I add both checks. I also add `assertNotNull(chooser)` so a missing start fails clearly instead of with a null pointer on `getAction()`. Finally, I check that a second `getNextStartedActivity()` returns null, since one share should start the chooser and nothing else.

Sharing after a turn needs the same registration. Copying the ten lines of filter setup into a second test would be clumsy, so I move them into a private `registerTextApp` helper. I keep the existing comment as its javadoc and call it from both tests. The package manager shadow is reached through `screen.activity.getPackageManager()` as before. In Robolectric it is probably application-wide, so registering before the turn should still hold after it.

For the after-turn share I avoid repeating the literal share text and link. The test shares once before the turn and keeps the started chooser. It then turns, rebuilds the menu, shares again and compares the wrapped `EXTRA_TEXT` of both choosers. This checks that the recreated activity starts a chooser at all and that the text it sends has not changed, without copying the expected string into a second place.

Row handlers face the same risk. `rowButtonOpensTheVideoAndRowOpensTheMap` clicks China's `button_list` and taps its row, but only on the first activity. An adapter or listener bound to the old activity would break silently after a turn. The new test clicks the button and taps the row before the turn and records the two data strings. It then turns, checks that "China" is row 0 again, checks the recreated button is `View.VISIBLE`, clicks it, and expects an `ACTION_VIEW` with the same data. Finally it taps the row and expects the same geo URI. Comparing with the values recorded before the turn keeps the video link and coordinates in one test instead of two.

There are other ways to cover this. I could parameterise the existing tests over "with turn" and "without turn", but the file uses plain JUnit tests with the Robolectric runner. Adding a parameterised runner would mean a new dependency pattern and would obscure the readable step-by-step comments the tests rely on. I could also fold the new checks into the existing tests. That would make each one test several things and hide which step failed, so separate, narrowly named tests fit better.

The edge cases I watch are the ones the file itself flags. The recreated activity resets `rankMode` to population order, which is why China is expected as row 0 after a turn in the row test. The sort item reference is cleared in `onCreate`, which is why each after-turn test that touches the menu calls `makeMenu()` again. The row test after the turn does not use the menu, so it does not rebuild it. The pager's posted refresh is why I add an explicit `AppScreen.idle()` after `onBackPressed` before reading row 0. The existing turn test reads only `getCount()` after back, but I also read a row's text, which probably needs the refresh to have run.

Nothing outside this test class changes. The new helper is private. The imports gain `assertNotNull` from `org.junit.Assert`, a library the file already uses. Everything else the new cases call, apart from `send.getType()`, is already called here in the same way: `screen.turn()`, `screen.selectTab`, `screen.tapRow`, `screen.row(0).getText()`, `screen.current()`, `screen.pager.getCurrentItem()`, `shadowOf(...).getNextStartedActivity()` and `getParcelableExtra`. I keep every existing assertion. The share test only gains checks, and the other original tests stay as they are.

The header comment lists what the class checks, so it needs to say that recreation and back after sorting are now covered too. I rewrite it to mention the sort item's behaviour before and after a recreated activity, sorting and back with and without a turn, and a row's button and row tap before and after a turn.

Taken together, every path the menu tests already exercise, except sharing with no app, is now tried both on a fresh activity and on a recreated one, and sorted order is tied to back navigation. A failure should point at the specific step that broke.

@@ -1,12 +1,13 @@
 /*
  * Checks the options menu: the sort item toggling order and showing only on sortable pages,
- * sorting and back after a recreated activity, sharing with and without an app that takes text,
- * and a row's button and row tap.
+ * before and after a recreated activity, sorting and back with and without a turn, sharing with
+ * and without an app that takes text, and a row's button and row tap before and after a turn.
  */
 package com.syredor.worldatlas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,53 +53,11 @@
         AppScreen.idle();
     }
 
-    @Test
-    public void sortSwitchesPopulationAndAToZ() {
-        // The start order is by population, so one toggle gives A to Z and another brings
-        // population order back.
-        choose(R.id.action_sort);
-        assertEquals("Afghanistan", screen.row(0).getText());
-        choose(R.id.action_sort);
-        assertEquals("China", screen.row(0).getText());
-    }
-
-    @Test
-    public void afterATurnSortAndBackActOnThePageShown() {
-        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
-        // The recreated activity resets rankMode to population order and takes the restored
-        // fragments, so sort and back must act on the page the pager still shows.
-        screen = screen.turn();
-        makeMenu();
-        assertEquals(EnumSectionNo.URBAN_POPULATION, screen.pager.getCurrentItem());
-        choose(R.id.action_sort);
-        assertEquals("Afghanistan", screen.row(0).getText());
-        choose(R.id.action_sort);
-        // Back in population order, row 0 is China with its 162 cities.
-        screen.tapRow(0);
-        assertEquals(162, screen.current().getCount());
-        screen.activity.onBackPressed();
-        // 231 rows again shows that back reached the page on screen, not a copy.
-        assertEquals(231, screen.current().getCount());
-    }
-
-    @Test
-    public void sortItemShowsOnlyOnSortablePages() {
-        assertTrue(menu.findItem(R.id.action_sort).isVisible());
-        // The sort item is hidden on the airport page.
-        screen.selectTab(EnumSectionNo.AIRPORT);
-        assertFalse(menu.findItem(R.id.action_sort).isVisible());
-        screen.selectTab(EnumSectionNo.FAMOUS_PLACES);
-        assertTrue(menu.findItem(R.id.action_sort).isVisible());
-        screen.selectTab(EnumSectionNo.SECOND_CITY);
-        // Coming back to population after a page that hid the item must show it again.
-        screen.selectTab(EnumSectionNo.POPULATION);
-        assertTrue(menu.findItem(R.id.action_sort).isVisible());
-    }
-
-    @Test
-    public void shareStartsAChooserWhenAnAppTakesText() {
-        // Registers a made-up activity that accepts plain text sends, so sharing finds an app and
-        // starts a chooser.
+    /**
+     * Registers a made-up activity that accepts plain text sends, so sharing finds an app and
+     * starts a chooser.
+     */
+    private void registerTextApp() {
         ComponentName app = new ComponentName("com.example.mail", "com.example.mail.Send");
         shadowOf(screen.activity.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -109,12 +68,111 @@
             throw new AssertionError(e);
         }
         shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    @Test
+    public void sortSwitchesPopulationAndAToZ() {
+        // The start order is by population, so one toggle gives A to Z and another brings
+        // population order back.
+        choose(R.id.action_sort);
+        assertEquals("Afghanistan", screen.row(0).getText());
+        choose(R.id.action_sort);
+        assertEquals("China", screen.row(0).getText());
+    }
+
+    @Test
+    public void sortKeepsAlternatingOverManyToggles() {
+        // Odd toggles give A to Z and even ones bring population order back, however often.
+        for (int i = 1; i <= 4; i++) {
+            choose(R.id.action_sort);
+            assertEquals(i % 2 == 1 ? "Afghanistan" : "China", screen.row(0).getText());
+        }
+    }
+
+    @Test
+    public void afterATurnSortAndBackActOnThePageShown() {
+        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
+        // The recreated activity resets rankMode to population order and takes the restored
+        // fragments, so sort and back must act on the page the pager still shows.
+        screen = screen.turn();
+        makeMenu();
+        assertEquals(EnumSectionNo.URBAN_POPULATION, screen.pager.getCurrentItem());
+        choose(R.id.action_sort);
+        assertEquals("Afghanistan", screen.row(0).getText());
+        choose(R.id.action_sort);
+        // Back in population order, row 0 is China with its 162 cities.
+        screen.tapRow(0);
+        assertEquals(162, screen.current().getCount());
+        screen.activity.onBackPressed();
+        // 231 rows again shows that back reached the page on screen, not a copy.
+        assertEquals(231, screen.current().getCount());
+    }
+
+    @Test
+    public void rowTapAndBackOnTheUrbanPageWithoutATurn() {
+        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
+        // In population order China leads the urban page and opens its 162 cities.
+        assertEquals("China", screen.row(0).getText());
+        screen.tapRow(0);
+        assertEquals(162, screen.current().getCount());
+        screen.activity.onBackPressed();
+        assertEquals(231, screen.current().getCount());
+        assertEquals(EnumSectionNo.URBAN_POPULATION, screen.pager.getCurrentItem());
+    }
+
+    @Test
+    public void backAfterASortedTapKeepsTheSortedOrder() {
+        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
+        choose(R.id.action_sort);
+        assertEquals("Afghanistan", screen.row(0).getText());
+        screen.tapRow(0);
+        screen.activity.onBackPressed();
+        AppScreen.idle();
+        // Back brings the full list again in the order chosen before the tap.
+        assertEquals(231, screen.current().getCount());
+        assertEquals("Afghanistan", screen.row(0).getText());
+    }
+
+    @Test
+    public void sortItemShowsOnlyOnSortablePages() {
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+        // The sort item is hidden on the airport page.
+        screen.selectTab(EnumSectionNo.AIRPORT);
+        assertFalse(menu.findItem(R.id.action_sort).isVisible());
+        screen.selectTab(EnumSectionNo.FAMOUS_PLACES);
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+        screen.selectTab(EnumSectionNo.SECOND_CITY);
+        // Coming back to population after a page that hid the item must show it again.
+        screen.selectTab(EnumSectionNo.POPULATION);
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+    }
+
+    @Test
+    public void sortItemFollowsPagesAfterATurn() {
+        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
+        screen = screen.turn();
+        makeMenu();
+        // The item from the new menu is the one that page changes must hide and show.
+        screen.selectTab(EnumSectionNo.AIRPORT);
+        assertFalse(menu.findItem(R.id.action_sort).isVisible());
+        screen.selectTab(EnumSectionNo.POPULATION);
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+    }
+
+    @Test
+    public void shareStartsAChooserWhenAnAppTakesText() {
+        registerTextApp();
         choose(R.id.action_share);
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Sent from #WorldAtlas!\nhttp://link.example/en", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts the chooser and nothing besides it.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +182,23 @@
         choose(R.id.action_share);
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
         assertEquals("No shared apps installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterATurnStartsTheSameChooserFromTheNewActivity() {
+        registerTextApp();
+        choose(R.id.action_share);
+        Intent before = shadowOf(screen.activity).getNextStartedActivity();
+        screen = screen.turn();
+        makeMenu();
+        choose(R.id.action_share);
+        // The recreated activity must start its own chooser carrying the same text as before.
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sentBefore = before.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sentBefore.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -142,4 +217,25 @@
         assertEquals("geo:39.905556,116.391389?q=39.905556,116.391389(China)",
                 shadowOf(screen.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rowButtonAndRowOpenTheSameAfterATurn() {
+        View button = screen.current().getChildAt(0).findViewById(R.id.button_list);
+        button.performClick();
+        String video = shadowOf(screen.activity).getNextStartedActivity().getDataString();
+        screen.tapRow(0);
+        String map = shadowOf(screen.activity).getNextStartedActivity().getDataString();
+        // The recreated activity is back in population order, so row 0 is China again and its
+        // button and row must open what they opened before the turn.
+        screen = screen.turn();
+        assertEquals("China", screen.row(0).getText());
+        View turned = screen.current().getChildAt(0).findViewById(R.id.button_list);
+        assertEquals(View.VISIBLE, turned.getVisibility());
+        turned.performClick();
+        Intent videoAfter = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, videoAfter.getAction());
+        assertEquals(video, videoAfter.getDataString());
+        screen.tapRow(0);
+        assertEquals(map, shadowOf(screen.activity).getNextStartedActivity().getDataString());
+    }
 }
